Friend document rows always show the right-hand arrow, because every call to update forces it visible. A screen that lists a friend's documents read-only, where tapping a row leads nowhere, still shows an arrow that promises navigation. There is no way to hide it that survives the next bind. Callers need to be able to turn the arrow off for such lists, and the choice should stick across later updates. Rows created the usual way must look exactly as they do today, with the arrow shown.

Today update finishes by hiding mHotValueView and calling mArrowRight.setVisibility(VISIBLE) without any condition. The comment above those lines says so: the hot value is hidden whatever its value, and the arrow is always shown. The class keeps no state that could change this. A caller could reach into the view after binding and hide the arrow, but the next update(vo) would make it visible again. In a recycled list that happens on every bind, so the arrow cannot really be switched off.

What I want is a per-view option that defaults to the current behaviour. The view gets a boolean mArrowVisible, initialised to true, a public setArrowVisible(boolean) and an isArrowVisible() getter. update stops hard-coding VISIBLE and applies the stored flag through a small private helper, applyArrowVisibility. The setter calls the same helper, so a view that is already bound changes at once rather than at its next update.

I also considered reading the option from a layout attribute in initialize, since that method already receives the AttributeSet. That would need a new styleable declared in resources, which is more than this view needs. It also runs into an ordering problem covered below. The friend view is built in code, with only a context, so a plain setter fits the way it is created today.

Hiding the arrow should use GONE, not INVISIBLE. The hot value next to it is already hidden with GONE, and the avatar is hidden the same way when no URL is set. Following that means a hidden arrow frees its space the same way the other hidden parts do.

The ordering is the subtle part. initialize is called from the parent constructor, before this class's field initialisers run. Inside initialize, mArrowVisible would still read false, and only after the super constructor returns does it become true. So I deliberately leave initialize alone and apply the flag only in update and in the setter. Both can only run on a fully constructed object, where the initialiser has set the field to true. I note this in the field's comment so nobody later reads the flag inside initialize. mArrowRight itself is assigned in initialize, so by the time the setter or update can run it holds whatever the layout provides, just as update already assumes.

Two examples. First, a view built with new FriendDocumentItemView(context), as the adapter does for friend lists, and then bound with update(vo). Under the present lines the arrow ends VISIBLE. Under the new lines mArrowVisible is true, so it ends VISIBLE too, and nothing changes for existing callers. Second, the same view after setArrowVisible(false), then update(vo) with a different document. Today the arrow comes back VISIBLE on that update. With the new lines the setter hides it with GONE straight away, and the update keeps it GONE. Calling setArrowVisible(true) later brings it back without waiting for a rebind.

Besides the new field and the two public methods, two comments have to change because they would become false. One is the comment in update that says the arrow is always shown. The other is the class header, which says update always shows the arrow. Both should now say that the arrow is shown unless a caller turns it off. The hot value sentence stays as it is, because that behaviour does not change. The title and description handling in update is untouched. DocumentViewHolder keeps a FriendDocumentItemView field, so a holder or adapter can probably set the option once when it creates the view, and the value then lasts across every bind.

A test should pin down three things. A freshly constructed view reports isArrowVisible() as true and shows the arrow after update. After setArrowVisible(false), the arrow's visibility is GONE both immediately and after another update with a different DocumentVO. Switching back with setArrowVisible(true) restores VISIBLE. The test should also check that the hot value view stays GONE in every one of these cases, so the new option cannot disturb it.

@@ -2,7 +2,8 @@
  * A DocumentItemView for a friend's documents that inflates its own layout and shows less detail.
  * It reuses the parent's view fields and avatar transformation, so its layout must carry the same
  * view ids. update keeps the parent's avatar and title handling but shows only the creator name,
- * always shows the arrow, and never shows the hot value.
+ * shows the arrow unless a caller turns it off with setArrowVisible, and never shows the hot
+ * value.
  */
 package com.garronor.privatedoctor.customview.item;
 
@@ -22,6 +23,13 @@
  * */
 public class FriendDocumentItemView extends DocumentItemView implements Updatable<DocumentVO> {
 
+    /**
+     * Whether update shows the right arrow. Stays true unless changed through setArrowVisible.
+     * Do not read it in initialize: that runs from the parent constructor, before this
+     * initializer has been applied.
+     */
+    private boolean mArrowVisible = true;
+
     public FriendDocumentItemView(Context context) {
         super(context);
     }
@@ -32,6 +40,23 @@
 
     public FriendDocumentItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets whether the right arrow is shown. Friend documents show it by default; pass false
+     * when the list is read-only and tapping an item leads nowhere. Takes effect at once and
+     * is kept across later calls to update.
+     */
+    public void setArrowVisible(boolean visible) {
+        mArrowVisible = visible;
+        applyArrowVisibility();
+    }
+
+    /**
+     * Whether the right arrow is shown.
+     */
+    public boolean isArrowVisible() {
+        return mArrowVisible;
     }
 
     @Override
@@ -75,8 +100,12 @@
         // Only the creator name is shown, without the title or hospital that the parent adds.
         mDescText.setText(vo.getCreatorName());
 
-        // The hot value is hidden whatever its value, and the arrow is always shown.
+        // The hot value is hidden whatever its value; the arrow is shown unless turned off.
         mHotValueView.setVisibility(GONE);
-        mArrowRight.setVisibility(VISIBLE);
+        applyArrowVisibility();
+    }
+
+    private void applyArrowVisibility() {
+        mArrowRight.setVisibility(mArrowVisible ? VISIBLE : GONE);
     }
 }
